When the share sheet is closed without choosing anything, through the negative button, the back key or a tap outside, the caller's callback hears nothing. The same happens when the copy item is tapped on content with no link. A caller waiting for a result is left hanging.

Closing the sheet should report the existing cancelled code, -2, with no extra toast. Copying a missing link should count as a failed copy: code -3 and the usual failure toast. All other codes, values and toasts stay as they are. Callers should also be able to refer to the codes by name.

The sheet takes a callback from its caller and feeds it result codes. Today a code goes out only when something calls onProgress on the internal shareCallback, which shows a toast and then forwards the code to the outer callback. That works for a channel that answers and for a copy that succeeds or throws. It leaves gaps wherever the sheet goes away without shareCallback being involved.

The first gap is leaving without a choice. The sheet is opened as cancelable and as closable by a touch outside, so the back key and an outside tap both close it. The negative button closes it too, by reaching the plain dismiss at the end of onClick. Neither route touches the callback, so the caller cannot tell a sheet that is still open from one that was closed a minute ago.

The second gap is the copy item. copyToClipboard does its work only when the value is not empty, and its own comment says that a null or empty link reports no code. The user taps copy, the sheet disappears, no toast appears and the caller is not told. From the outside that looks the same as a copy that worked but forgot to say so.

This matters because of who calls the sheet. The JavaScript bridge passes a real callback, while the info and live screens pass null. The bridge probably relays the code to a web page, and a page that waits for an answer to its share request gets none in these cases. The two screens that pass null must see no difference in the results they ignore.

The vocabulary for both outcomes already exists. The code -2 means cancelled and -3 means the copy failed. I reuse them instead of inventing a sixth code, because a receiver that understands the present set needs no new branch. The cost is that a caller cannot tell a cancel inside a channel from a cancel on the sheet itself. Both mean that nothing was shared, so I accept that.

For leaving the sheet, the natural meeting point is cancel. The platform dialog calls it for the back key and for an outside touch when the dialog is cancelable. If the negative button calls it as well, all three routes pass through one method. I override cancel in the class instead of registering a cancel listener, because a dialog holds only one such listener and I do not want to occupy the slot that other code could want.

A dismiss listener would be the wrong hook. Every item also ends in dismiss, even while a share is still pending, so a listener there would fire after each channel tap. It would need extra state to separate a choice from a walk-away, and a mistake in that state would send -2 ahead of a real 0. Overriding cancel draws the line without a flag, because an item tap never goes through it.

There is one trap in cancel: someone may call it on a dialog that is already closed. So I read isShowing before calling super.cancel and report only if the sheet was open. After an item has closed the sheet, a stray cancel therefore adds nothing to the result that the channel will deliver. The report comes after super.cancel, so the sheet is already gone when the caller's code runs and can open something else.

I do not send this cancel through shareCallback, since that would show the cancelled toast. Someone who has just pressed the back key knows what they did, and no toast appears there today. The outer callback is therefore notified directly through a small private method, notifyCaller, which holds the null check. shareCallback uses the same method for its forwarding, so the two screens that pass null remain safe on both routes.

The empty link is different, because there the user asked for something and did not get it. That case goes to the callback given to copyToClipboard, which is shareCallback, so the failure toast appears and -3 is forwarded. I keep the existing shape of the method and give the emptiness check an else branch. Having the method return a code would be neater, but it would move the success report out of the try block and change what happens when a caller's callback throws on it.

With five codes now forming the full answer to a caller, bare numbers are a poor way to write them. I give them public names on the class with the same values: 0, -1, -2, -3 and 1. The chain of comparisons in shareCallback becomes a switch over those names with the same toasts, and only shared and copied dismiss the sheet there. A code outside the set still matches no case and is still forwarded, so a caller comparing with literals keeps working.

Two inputs show the difference. If the sheet opens with a callback and the user presses back, the present code closes it and the callback receives nothing; with the new lines isShowing is true, the sheet closes, and the callback receives -2 once with no toast. If the link is an empty string and the copy item is tapped, the present code skips the whole body and the sheet closes silently. The new lines show 复制失败, forward -3, and then onClick closes the sheet. A link such as "abc" is still written to the clipboard and still gives 1.

Some things stay outside this work. If the activity under the sheet is destroyed while the sheet is open, no cancel call is involved and no code goes out; that is not a decision by the user. A channel that never answers also stays silent, because the sheet has no way of knowing how the share ended. It still has to be checked that the bridge copes with -2 arriving when no channel was picked, though it probably handles the code already.

A test should pin down that each of the three ways of leaving gives exactly one -2, that calling cancel on a closed sheet gives none, and that tapping a channel never produces -2 from the sheet itself. It should also cover null and empty links giving -3, a normal link giving only 1, and a null callback surviving every route. The comments that speak of every click closing the sheet and of an empty link reporting nothing have to change with the behaviour, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * manager and stores the content. Tapping a channel passes a channel number, the data and the
  * internal callback to share2, then closes the sheet. The internal callback turns result codes
  * into toasts and forwards every code to the caller's callback, and show builds, configures and
- * opens the sheet in one call.
+ * opens the sheet in one call. Leaving the sheet without choosing an item reports the cancelled
+ * code to the caller's callback.
  */
 package com.wellebex.winner.views;
 
@@ -24,35 +25,51 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The content was shared. */
+    public static final int RESULT_SHARED = 0;
+    /** The share failed. */
+    public static final int RESULT_SHARE_FAILED = -1;
+    /** The share was cancelled, or the sheet was closed without choosing an item. */
+    public static final int RESULT_CANCELLED = -2;
+    /** The link could not be copied, or there was no link to copy. */
+    public static final int RESULT_COPY_FAILED = -3;
+    /** The link was copied. */
+    public static final int RESULT_COPIED = 1;
+
     private SocialShareManager shareHelper;
     private ProgressCallback callback;
     private ValueHolder shareData;
 
     /**
-     * Codes: 0 shared, -1 failed, -2 cancelled, 1 copied, -3 copy failed; only 0 and 1 close the
-     * dialog here, and any other code just reaches the outer callback.
+     * Shows a toast for each of the RESULT codes. Only RESULT_SHARED and RESULT_COPIED close the
+     * dialog here, and a code outside that set just reaches the outer callback. Closing the sheet
+     * without a choice does not come through here, see cancel.
      */
     private final ProgressCallback shareCallback = new ProgressCallback() {
         @Override
         public void onProgress(int percent) {
-            if (percent == 0) {
-                WinnerUtils.showToast("分享成功");
-                ShareDialog.this.dismiss();
-            } else if (percent == -1) {
-                WinnerUtils.showToast("分享失败");
-            } else if (percent == -2) {
-                WinnerUtils.showToast("取消分享");
-            }else if (percent == -3) {
-                WinnerUtils.showToast("复制失败");
-            }else if (percent == 1) {
-                WinnerUtils.showToast("复制成功");
-                ShareDialog.this.dismiss();
+            switch (percent) {
+                case RESULT_SHARED:
+                    WinnerUtils.showToast("分享成功");
+                    ShareDialog.this.dismiss();
+                    break;
+                case RESULT_SHARE_FAILED:
+                    WinnerUtils.showToast("分享失败");
+                    break;
+                case RESULT_CANCELLED:
+                    WinnerUtils.showToast("取消分享");
+                    break;
+                case RESULT_COPY_FAILED:
+                    WinnerUtils.showToast("复制失败");
+                    break;
+                case RESULT_COPIED:
+                    WinnerUtils.showToast("复制成功");
+                    ShareDialog.this.dismiss();
+                    break;
             }
             // Forwarded for every code, after the toast, so the caller also sees codes this switch
             // ignores.
-            if (callback != null) {
-                callback.onProgress(percent);
-            }
+            notifyCaller(percent);
         }
     };
 
@@ -82,6 +99,10 @@
         this.shareData = shareData;
     }
 
+    /**
+     * The callback gets one of the RESULT codes, also when the user closes the sheet without
+     * choosing an item. May be null when the caller does not need the result.
+     */
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
     }
@@ -92,6 +113,11 @@
         // Shares run from the top activity in the stack, not from the dialog's own context.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         switch (id) {
+            case R.id.negativeButton:
+                // Leaves the same way as the back key, so the caller is told. cancel also closes
+                // the sheet.
+                this.cancel();
+                return;
             case R.id.ly_share_weichat_circle:
                 // Channel numbers by item: weichat 1, weichat_circle 2, qq 3, qqzone 4, sina_weibo
                 // 5, sms 6.
@@ -117,13 +143,33 @@
                 copyToClipboard(topActivity, shareData.getThird(), shareCallback);
                 break;
         }
-        // Every click closes the sheet, including the negative button and copy, even while a share
-        // is still pending.
+        // Every item closes the sheet, including copy, even while a share is still pending.
         this.dismiss();
     }
 
+    /**
+     * Reached by the negative button, the back key and a touch outside. The caller gets
+     * RESULT_CANCELLED once the sheet is gone, without a toast, because the user closed it on
+     * purpose.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that an item has already closed has nothing more to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCaller(RESULT_CANCELLED);
+        }
+    }
+
+    private void notifyCaller(int code) {
+        if (callback != null) {
+            callback.onProgress(code);
+        }
+    }
+
     private void copyToClipboard(Context context, String value, ProgressCallback callback){
-        // A null or empty link does nothing and reports no code.
+        // A null or empty link leaves the clipboard alone and is reported as a failed copy.
         if(!TextUtils.isEmpty(value)){
             try{
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,20 +178,26 @@
                 ClipData clip = ClipData.newPlainText("winner_share", value);
                 clipboard.setPrimaryClip(clip);
                 if(callback != null){
-                    callback.onProgress(1);
+                    callback.onProgress(RESULT_COPIED);
                 }
             } catch (Exception e) {
                 if(callback != null){
-                    callback.onProgress(-3);
+                    callback.onProgress(RESULT_COPY_FAILED);
                 }
             }
-        }
-    }
-
-
+        } else if(callback != null){
+            callback.onProgress(RESULT_COPY_FAILED);
+        }
+    }
+
+
+    /**
+     * Opens the sheet for shareData. The callback may be null, otherwise it gets the RESULT codes.
+     */
     public static void show(Activity activity, final ValueHolder shareData, ProgressCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Can be cancelled with the back key or by touching outside.
+        // Can be cancelled with the back key or by touching outside, both end in cancel and are
+        // reported as RESULT_CANCELLED.
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setShareData(activity, shareData);
